The unpacker test spells out each archive entry twice, once when it builds the zip and again when it checks the files on disk, so the two can drift apart and a new entry can easily go unchecked. Its helper also reports header offsets through a list that the caller passes in, which the whole run and the cut run share, so the offsets of both end up mixed together. Please tidy this so that each entry is stated once and each run's results stand on their own. Every existing check must stay as strict as it is.

The test builds a zip with two entries, unpacks it into a folder named whole, compares the files, then unpacks the first half of the same bytes into cut and expects a nonzero code. The checks themselves are sound. What is awkward is how the data reaches them. The path game/a.txt and the text hello stand in the putNextEntry line and again in the assertion, and game/sub/b.bin appears twice in the same way, with its content held in a separate variable, big. Nothing ties the two halves together: if I put a third entry into the zip, the test passes without ever looking at it on disk.

The second awkward thing is starts. The test creates a mutable list, hands it to unpack, and reads it after the first call. The same list then goes into the call for the cut archive, and a comment has to explain that this is harmless because the cut run only appends. So the meaning of starts[0] depends on the order of the calls. If someone moves the cut case above the whole one, starts[0] probably becomes the first offset from the cut run, and the assertion goes on passing while checking the wrong archive.

For the entries, I want one ordered map from path to content, used both to write the zip and to check the output. linkedMapOf states the ordering outright, and that matters because the offset check speaks of the first entry. A list of pairs would also work, but a zip needs distinct entry names anyway, and a map says that naturally. I keep the map and the zip building inside the test, since only one test needs them and a separate builder would just send the reader elsewhere.

For the results, unpack should own its list and return it together with the code from Unpacker.run. A tiny private class with two named properties is enough. A Pair would save a line, but first and second at the call site say less than code and starts. Making the list a field of the test class would remove the parameter yet keep the sharing, which is the actual problem. The order inside the helper matters a little: run must finish before anyone reads the offsets, and it does, because its result is an argument to the constructor and the object is only handed back afterwards.

The comparison of game/a.txt changes form, from readText against a string to readBytes against a byte array. This loosens nothing. The expected value is the five ASCII bytes of hello, the same bytes that go into the zip, and any extra, missing or altered byte on disk still fails. Passing the path as the assertion message keeps a failure readable, since both comparisons now come from the same line in a loop.

Take game/a.txt through both forms. Today the zip receives hello from one literal, and the check reads whole/game/a.txt and compares it with a second literal. Afterwards the loop writes the map's value under its key and later reads whole/game/a.txt through that same key, so a correct unpack passes in both cases. For the big entry, the bytes at indexes 0, 1 and 36 are 0, 7 and 1 under the same formula, and all 300,000 are still compared.

Now take the offsets. Today, after a correct whole run, the list begins with 0, and whatever the cut run reports is added to its end. Afterwards the whole run's list still begins with 0 and is complete once unpack returns, while the cut run fills a list of its own that the test does not read. If the whole run reported no entry at all, reading index 0 would still fail the test, as it does now.

The comment about the shared list stops being true, so only its half about the cut archive ending midway should remain. The header comment should also say that the offsets come back with the code. The test must go on pinning the same four things: code 0 for the whole zip, exact contents for every entry, a first header at offset 0, and a nonzero code for half the bytes. I keep the single test method and its name, because splitting it would only repeat the setup.

@@ -2,7 +2,7 @@
  * Checks that Unpacker.run writes a two-entry zip to disk and returns 0, and returns nonzero for
  * the same zip cut in half. The helper unpack feeds the archive through a Source that refills one
  * shared direct buffer, and a Sink that picks each entry's destination and records its header
- * offset in starts.
+ * offset in starts, which unpack returns beside the code from run.
  */
 package site.alrevo.app
 
@@ -29,28 +29,37 @@
     @Test
     fun unpacksAZipStreamAndStopsOnACutOne() {
         Engine.load()
-        // At 300,000 bytes, this entry spans many 4096-byte fills.
-        val big = ByteArray(300_000) { (it * 7 % 251).toByte() }
+        // Each entry's path and content, in archive order.
+        val entries = linkedMapOf(
+            "game/a.txt" to "hello".toByteArray(),
+            // At 300,000 bytes, this entry spans many 4096-byte fills.
+            "game/sub/b.bin" to ByteArray(300_000) { (it * 7 % 251).toByte() }
+        )
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { z ->
-                z.putNextEntry(ZipEntry("game/a.txt")); z.write("hello".toByteArray())
-                z.putNextEntry(ZipEntry("game/sub/b.bin")); z.write(big)
+                for ((path, content) in entries) {
+                    z.putNextEntry(ZipEntry(path)); z.write(content)
+                }
             }
         }.toByteArray()
-        val starts = mutableListOf<Long>()
 
-        assertEquals(0, unpack(zip, "whole", starts))
-        assertEquals("hello", File(folder.root, "whole/game/a.txt").readText())
-        assertArrayEquals(big, File(folder.root, "whole/game/sub/b.bin").readBytes())
+        val whole = unpack(zip, "whole")
+        assertEquals(0, whole.code)
+        for ((path, content) in entries) {
+            assertArrayEquals(path, content, File(folder.root, "whole/$path").readBytes())
+        }
         // The first entry's header begins at offset 0 of the archive.
-        assertEquals(0L, starts[0])
-        // starts is shared, so the cut run only appends to it. Half the bytes ends mid-archive, so
-        // run must report failure.
-        assertNotEquals(0, unpack(zip.copyOf(zip.size / 2), "cut", starts))
+        assertEquals(0L, whole.starts[0])
+        // Half the bytes ends mid-archive, so run must report failure.
+        assertNotEquals(0, unpack(zip.copyOf(zip.size / 2), "cut").code)
     }
 
+    /** What one run gave: its return [code], and the header offsets it reported, in order. */
+    private class Unpacked(val code: Int, val starts: List<Long>)
+
     /** Streams [archive] through a 4 KiB direct buffer into the folder [into]. */
-    private fun unpack(archive: ByteArray, into: String, starts: MutableList<Long>): Int {
+    private fun unpack(archive: ByteArray, into: String): Unpacked {
+        val starts = mutableListOf<Long>()
         val buffer = ByteBuffer.allocateDirect(4096)
         var at = 0
         val source = object : Unpacker.Source {
@@ -72,6 +81,6 @@
             override fun done(path: String?, written: Long) = true
             override fun error(message: String, code: Int) {}
         }
-        return Unpacker.run(source, sink, buffer)
+        return Unpacked(Unpacker.run(source, sink, buffer), starts)
     }
 }
